When the super card package screen refreshes its cards, for example after the user comes back to it, the card list is rebuilt and the place the user had scrolled to is not kept. Someone reading far down a long package has to find their card again. The list should stay where it was after a refresh, or as near as possible if it has become shorter.

bindCardList empties the adapter with cardPresenter.clear() and fills it again every time package data arrives. Nothing in it reads the scroll position before the items go, and nothing sets it once the footer step is done. Where the list ends up is therefore left to the layout manager, which has just lost the rows it was anchored to, so it probably falls back to somewhere near the top. The screen probably reloads each time it returns to the foreground, so this is an ordinary situation for the user and not a rare one.

The position has to be read before clear() and put back after the footer check, when the adapter holds everything it is going to hold. I take two values: the first visible position, and how far that row is shifted from the top of the list area. The position alone would snap a half-scrolled row to the top edge. The offset has to be measured the way the layout manager applies it, so I start from the decorated top and subtract the row's top margin and the list's top padding; otherwise the list could creep a little with each refresh.

Saving and restoring the layout manager's own state object would be shorter, but it carries a fixed position that may no longer exist when the new package has fewer cards. With explicit numbers I can limit the position to the last item. I also considered not clearing the adapter and updating only the changed rows, but that means comparing old and new cards, which is far more than this need justifies.

Suppose the first visible row is position 3, shifted by -40 pixels, and the refreshed adapter again has 5 items. Today those two values are simply lost; with the change, the list is told to scroll to position 3 with offset -40, which is the same view. If the refreshed adapter has only 3 items, the last position is 2, so the smaller of 3 and 2 is used and the list opens at its end. On the very first load no row is laid out, the first visible position is NO_POSITION, and no scrolling is requested, so the opening view is left alone.

The position is an index, not a card identity, so if cards change order between refreshes the user keeps the place and not necessarily the same card; I accept that. A test should pin down three things: an equal-length refresh keeps both position and offset, a shorter one lands on the last item, and a first load requests no scroll. It is also worth checking by hand that the position survives a real trip to the background, since that depends on the adapter still holding its rows when the new data comes in.

@@ -364,6 +364,11 @@
 
         mergeCardItems(superCardPackage);
 
+        // Read before clear(), because the scroll position belongs to the items about to be removed.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int firstOffset = getItemOffset(layoutManager, firstPosition);
+
         //清空data
         cardPresenter.clear();
 
@@ -387,6 +392,33 @@
             initFooter();
             cardPresenter.addFooter(footerView);
         }
+
+        restoreScrollPosition(layoutManager, firstPosition, firstOffset);
+    }
+
+    /**
+     * Distance from the top of the list area to the item at the position, as
+     * scrollToPositionWithOffset expects it; 0 when the item is not laid out.
+     */
+    private int getItemOffset(LinearLayoutManager layoutManager, int position) {
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return 0;
+        }
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        return layoutManager.getDecoratedTop(itemView) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, int position, int offset) {
+        // Nothing was on screen before the first load, so there is no position to go back to.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The new list can be shorter than the old one; the last item is then the nearest place.
+        int lastPosition = cardPresenter.getItemCount() - 1;
+        layoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
     }
 
     @Override
